The lookup test checks the 1-based position only at 2, so some off-by-one faults would pass. If position 1 found nothing, or a position past the last match returned the last match instead of null, no assertion would fail. The setTextContent check compares the first and last child, which also holds when the element is left empty. The escaping test never shows that an ampersand, including one already in an entity, is escaped exactly once. The test should pin the lower and upper bound of every positional lookup and the exact result of setting text and escaping.

The first test parses a root r with two f elements sharing key "k", a key-less x between them, and a g holding two h elements. It looks up the second of each through getDtr with position 2, getFeature with position 2, and findNode with "f#2", "g.h#2" and "k#2". Every positional lookup is exercised at exactly one value, 2, plus the default with no position. The comment says positions are 1-based, but nothing asserts what 1 gives, and nothing asserts what a position beyond the last match gives.

That leaves real faults unguarded. If a helper returned null for 1 because it treated it as out of range, the suite would stay green. The same holds if it clamped a large position to the last match. A 0-based implementation would be caught, because getDtr("h", 2, g) would then look for a third h and the "second" assertion would fail. Only those two ends are left open, and they matter because callers naming "#1" explicitly, or asking for an element that is not there, are ordinary uses.

So for every positional form I test 1 and 3 beside 2. Under g there are two h elements, so getDtr("h", 1, g) must be the same node as getDtr("h", g) with text "t&", and getDtr("h", 3, g) must be null. For the key "k" there are two f elements, so getFeature("k", 1, r) must be the same node as getFeature("k", r), and getFeature("k", 3, r) must be null. The same pairs go through findNode: "f#1" gives "one" and "f#3" gives null, "g.h#1" gives "t&" and "g.h#3" gives null, "k#1" gives "one" and "k#3" gives null. A helper that clamps today returns "two" for "f#3" where the new line expects null. I use assertSame for the position-1 cases because equal text alone would not prove the same node was found.

The key form deserves the most care because of the x between the two f elements. The comment already says x is passed over, and the "k#2" assertion shows that for the second match. With "k#3" returning null I also pin that x is not counted as a third candidate, so I widen that comment to say it counts toward no position.

In the second test, setTextContent(h, "new<") is followed by assertSame(h.getFirstChild(), h.getLastChild()) under the comment that setting text leaves a single child. If the helper removed the children and appended nothing, both sides would be null and the assertion would still pass. The whole-document comparison at the end of the method would fail in that case, but only later, as a mismatch in one long string, and not where the fault lies. I keep the same-node comparison and put assertNotNull before it. I then assert that the node is a text node, that its value is the raw "new<", and that getTextContent(h) returns "new<". The raw value matters: the document output shows "new&lt;", and this check makes sure the escaping happens when printing, not when storing. I also check that the second h still reads "second", since only the first h was meant to change.

The element m is the interesting one for replacement, because before the call it holds the text "a", the element b and the text "c". Today the only check after setTextContent(m, "plain") is toString(m) equal to "<m>plain</m>". I add the same single-text-node assertions plus getDtr("b", m) returning null, so the removal of the child element is stated directly rather than read off a printed string. The existing "<m>plain</m>" and whole-document assertions stay untouched, and none of the new checks alters the tree, so the document string the method ends with remains correct.

For escapeStringXML the test feeds "a<b>&\"'" and expects each of <, > and & escaped once. A replacement order that escaped < first and & afterwards would turn "&lt;" into "&amp;lt;" and fail there, so that ordering is covered. What is not pinned is input that already contains an entity, and runs of the same character. The test comment says only those three characters are escaped, so "&lt;&amp;" must come out as "&amp;lt;&amp;amp;", with the existing entities escaped again and not passed through. "<<&&>" must come out as "&lt;&lt;&amp;&amp;&gt;", each character escaped exactly once.

I considered moving the position checks into a separate test method. That would need its own parse and its own g lookup and would split one concern across two places. The present method already holds every lookup, so I place the new bounds next to the position-2 assertions they frame. Nothing is dropped or loosened: every existing assertion stays with the same expected value, and the comments that change only describe the wider coverage. The test adds no imports, since Node is already imported and its TEXT_NODE constant comes with it, and the lookups are called exactly as the file already calls them.

@@ -31,15 +31,27 @@
 		assertEquals("g", g.getNodeName());
 		// getDtr looks only at direct children, and h lies under g, so from r it finds nothing.
 		assertNull(XmlUtil.getDtr("h", r));
-		// The position is 1-based, so 2 picks the second h.
+		// The position is 1-based, so 1 means the same as no position, 2 picks the second h, and
+		// 3 lies past the two h elements under g and finds nothing.
+		assertSame(XmlUtil.getDtr("h", g), XmlUtil.getDtr("h", 1, g));
+		assertEquals("t&", XmlUtil.getTextContent(XmlUtil.getDtr("h", 1, g)));
 		assertEquals("second", XmlUtil.getTextContent(XmlUtil.getDtr("h", 2, g)));
+		assertNull(XmlUtil.getDtr("h", 3, g));
 		assertEquals("one", XmlUtil.getTextContent(XmlUtil.getFeature("k", r)));
+		assertSame(XmlUtil.getFeature("k", r), XmlUtil.getFeature("k", 1, r));
 		assertEquals("two", XmlUtil.getTextContent(XmlUtil.getFeature("k", 2, r)));
+		assertNull(XmlUtil.getFeature("k", 3, r));
+		assertEquals("one", XmlUtil.getTextContent(XmlUtil.findNode("f#1", r, false)));
 		assertEquals("two", XmlUtil.getTextContent(XmlUtil.findNode("f#2", r, false)));
+		assertNull(XmlUtil.findNode("f#3", r, false));
+		assertEquals("t&", XmlUtil.getTextContent(XmlUtil.findNode("g.h#1", r, false)));
 		assertEquals("second", XmlUtil.getTextContent(XmlUtil.findNode("g.h#2", r, false)));
+		assertNull(XmlUtil.findNode("g.h#3", r, false));
 		assertEquals("one", XmlUtil.getTextContent(XmlUtil.findNode("k", r, true)));
-		// the key-less <x/> between the two is passed over
+		assertEquals("one", XmlUtil.getTextContent(XmlUtil.findNode("k#1", r, true)));
+		// the key-less <x/> between the two is passed over, so it counts toward no position
 		assertEquals("two", XmlUtil.getTextContent(XmlUtil.findNode("k#2", r, true)));
+		assertNull(XmlUtil.findNode("k#3", r, true));
 		assertNull(XmlUtil.findNode("g.nothing", r, false));
 		// A non-numeric position after # yields null rather than an exception.
 		assertNull(XmlUtil.findNode("f#x", r, false));
@@ -64,9 +76,24 @@
 		assertEquals("<h B=\"3\" a=\"&lt;&quot;'\" z=\"2\">t&amp;</h>", XmlUtil.toString(h));
 
 		XmlUtil.setTextContent(h, "new<");
-		// Setting text replaces all children with a single one.
-		assertSame(h.getFirstChild(), h.getLastChild());
+		// Setting text replaces all children with a single text node holding the raw value. Both
+		// ends must be that node: comparing them alone would also pass if h were left empty.
+		Node hText = h.getFirstChild();
+		assertNotNull(hText);
+		assertSame(hText, h.getLastChild());
+		assertEquals(Node.TEXT_NODE, hText.getNodeType());
+		assertEquals("new<", hText.getNodeValue());
+		assertEquals("new<", XmlUtil.getTextContent(h));
+		// The second h under g keeps its text.
+		assertEquals("second", XmlUtil.getTextContent(XmlUtil.getDtr("h", 2, g)));
 		XmlUtil.setTextContent(m, "plain");
+		// In m the element b goes together with both text children.
+		Node mText = m.getFirstChild();
+		assertNotNull(mText);
+		assertSame(mText, m.getLastChild());
+		assertEquals(Node.TEXT_NODE, mText.getNodeType());
+		assertNull(XmlUtil.getDtr("b", m));
+		assertEquals("plain", XmlUtil.getTextContent(m));
 		assertEquals("<m>plain</m>", XmlUtil.toString(m));
 		// Document output starts with an ISO-8859-1 declaration and a newline, and the empty x is
 		// written as an open and a close tag.
@@ -80,6 +107,10 @@
 		// Only <, > and & are escaped, while both quote characters pass through unchanged.
 		assertEquals("a&lt;b&gt;&amp;\"'", XMLGeneratorUtil.escapeStringXML("a<b>&\"'"));
 		assertEquals("plain \"'", XMLGeneratorUtil.escapeStringXML("plain \"'"));
+		// An existing entity is escaped once more rather than passed through, and each & is escaped
+		// exactly once whatever the order of replacement.
+		assertEquals("&amp;lt;&amp;amp;", XMLGeneratorUtil.escapeStringXML("&lt;&amp;"));
+		assertEquals("&lt;&lt;&amp;&amp;&gt;", XMLGeneratorUtil.escapeStringXML("<<&&>"));
 		assertNull(XMLGeneratorUtil.escapeStringXML(null));
 	}
 }
